The import screen test only ever proves that a kind the user has switched off is stored as not requested. Nothing proves that a kind left on is stored as requested, although that is the whole point of the screen, and a screen that never recorded any request would still pass. Please cover diaries left as offered, switched off, and switched off then on again. Each case should check that the stored request matches what the box shows when Import is pressed, and that the old app is still asked to export.

The import test presents itself as covering ticked kinds: its name is importRequestsTheTickedKindsFromTheOldApp and its description says Import marks the kinds requested. What it does is different. It clicks check3 once, presses Import, waits for the export broadcast and then expects request_diaries to be 0. That is the opposite half of the behaviour, a kind that has been left out. The file's opening comment has the same slip, since it says the test ticks a kind when the single click leads to a stored 0.

The weakness lies in the value 0 itself. Cursor.getInt on an SQLite-backed cursor gives 0 for a null column just as it does for a stored zero. So the one assertion about the user's choice cannot tell a screen that records "not wanted" from one that records nothing at all. Suppose a fault made the screen ignore its check boxes and write 0 for diaries every time. Today the test clicks once, reads 0, compares it with 0 and passes, and users would silently lose their diaries on import.

The case that closes the gap is the one where the box is not touched. If one click leads to a stored 0, the box most probably starts ticked, and leaving it alone should store 1. With the always-zero fault, no clicks would expect 1 and read 0, so the new case fails where the present one is satisfied. I infer the value 1 from the 0 that stands for the unticked state; the code that writes the row should be checked to confirm that it stores a plain 1.

I also want two clicks, off and then on again. That case pins down that the state of the box when Import is pressed is what counts, not the fact that somebody once clicked it. A screen that noted the first untick and never looked again would store 0 there. It would still satisfy both the untouched case and the single-click case, so neither of those makes this one redundant.

All three cases need the same preparation: the old app registered, the screen opened, the wait for check1 to become enabled, Import pressed, the broadcast awaited and the row read. Copying that body twice would bury the only thing that varies. I turn the present body into a private helper, importAndCheckDiaries, which takes the number of clicks and whether diaries are wanted, and give each case a short test of its own. A single test looping over the three cases is the other obvious shape, but then the broadcast and the status row from one round could satisfy the checks of the next. Separate test methods let Robolectric set up a fresh application each time, and the failing method's name says which choice went wrong.

The existing name fits the untouched case, so it stays there with zero clicks, and the check on the unticked kind moves under a name that says so. No check gets weaker: the single-click case still expects request_diaries to be 0, and every case still expects status to be 1 and still waits for a broadcast with the export action. That matters for the unticked case in particular, because leaving out one kind must not stop the request to the old app.

Inside the helper I check the box itself after the clicks and before Import. With wanted true and no clicks, isChecked must already be true; after one click it must be false, and after two true again. Without this step, a layout change that made the box start unticked would surface as a confusing mismatch in the database. With it, the failure points at the screen's starting state. This needs check3 as a CheckBox rather than a plain view, hence the extra import; the comments in the file already call these controls check boxes.

I considered asserting that the column is not null as a more direct cure for the ambiguous 0. I leave it out, because it would pin down how an unwanted kind is represented, and a null there could be a legitimate way of storing "not requested". Expecting 1 for a wanted kind already exposes a column that is never written, without making that demand.

The final comparison follows the flag: 1 when diaries are wanted, 0 when they are not. The comments have to follow as well. The one on the click speaks of a single toggle, the one on the assertion speaks only of 0, and the opening description counts two tests, so all three would otherwise be wrong. Only the diaries kind is covered, since request_diaries is the only request column these lines name; the other kinds could be given the same treatment once their column names are confirmed.

@@ -1,9 +1,9 @@
 /*
- * Drives LanmeNiaActivity, the import screen for data from the older app package. The first test
- * registers a receiver for that package's export action so the package manager reports the old app
- * as present. It then ticks a kind, presses Import and checks both the sent broadcast and the
- * stored status row. The second test checks that the agree check box's text is readable against
- * its own background.
+ * Drives LanmeNiaActivity, the import screen for data from the older app package. The import tests
+ * register a receiver for that package's export action so the package manager reports the old app
+ * as present. They leave a kind ticked, untick it, or untick and tick it again, then press Import
+ * and check both the sent broadcast and the stored status row. The last test checks that the agree
+ * check box's text is readable against its own background.
  */
 package com.quatefen.open.support.legacy;
 
@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -38,6 +39,27 @@
     /** With the old app present, the import offers the kinds, and Import marks them requested and asks the old app to export. */
     @Test
     public void importRequestsTheTickedKindsFromTheOldApp() throws Exception {
+        importAndCheckDiaries(0, true);
+    }
+
+    /** A kind unticked before Import is stored as not requested, and the old app is still asked to export. */
+    @Test
+    public void importLeavesOutAnUntickedKind() throws Exception {
+        importAndCheckDiaries(1, false);
+    }
+
+    /** A kind unticked and then ticked again is requested: what the box shows at Import decides. */
+    @Test
+    public void importRequestsAKindTickedAgain() throws Exception {
+        importAndCheckDiaries(2, true);
+    }
+
+    /**
+     * Opens the screen with the old app present, clicks the diaries check box the given number of
+     * times and presses Import. Checks that the old app is asked to export and that diaries are
+     * stored as requested only if they are wanted.
+     */
+    private static void importAndCheckDiaries(int clicks, boolean wanted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The older app's package; the export action and the receiver class are built from it.
         String old = "jp.co.johospace.quatefen";
@@ -54,9 +76,13 @@
         // The kind check boxes become enabled only after the screen has found the old app, so
         // clicking earlier would be ignored.
         waitFor(() -> activity.findViewById(R.id.check1).isEnabled());
-        // A single click toggles check3; the assertion on request_diaries below depends on that
-        // toggle.
-        activity.findViewById(R.id.check3).performClick();
+        // check3 starts ticked and each click toggles it. Checking the box here keeps a changed
+        // starting state apart from a fault in what Import stores.
+        CheckBox diaries = activity.findViewById(R.id.check3);
+        for (int i = 0; i < clicks; i++) {
+            diaries.performClick();
+        }
+        assertEquals(wanted, diaries.isChecked());
         activity.findViewById(R.id.exec).performClick();
         // Waits until some broadcast carrying the export action has been sent.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> export.equals(sent.getAction())));
@@ -65,8 +91,9 @@
             assertTrue(status.moveToFirst());
             // Status 1 is the value the screen stores once Import has run.
             assertEquals(1, status.getInt(status.getColumnIndex("status")));
-            // After the click on check3, the diaries request is stored as 0.
-            assertEquals(0, status.getInt(status.getColumnIndex("request_diaries")));
+            // A ticked kind is stored as 1, an unticked one as 0. A column that was never written
+            // would also read as 0, so only the ticked cases prove that the choice is stored.
+            assertEquals(wanted ? 1 : 0, status.getInt(status.getColumnIndex("request_diaries")));
         }
     }
 
